The IPv4 filter list check misjudges numbers below zero. A negative row index, the usual sign for "no row", is treated as a row that may hold wildcards, even when the list allows none at all. A negative number of wildcard rows leads to a message that quotes that negative number to the user.

Entries checked against a negative row index should have to be plain addresses. A negative number of wildcard rows should behave exactly like zero, including the message shown. Results for ordinary rows and counts must stay as they are, and neither case may throw.

Whether a row may hold a wildcard pattern is decided by one comparison, row < wildcardRows. It has an upper bound and no lower one. For rows 0, 1 and 2 with a count of 2 it gives true, true and false, which is what the comment above it promises. Below zero it stops making sense, because every negative index is smaller than any count of zero or more.

The clearest case is a count of 0. The comment says that no row is a wildcard row then, yet row -1 gives -1 < 0, which is true. So a pattern is judged by the lenient rule in a list that allows no patterns at all. With a count of 2, row -1 gives -1 < 2, again true. A negative index is not an exotic number in this setting: Swing tables use -1 for "no row selected" or "no such row". Whether either calling validator ever lets one through still has to be checked, but the method should keep its own promise regardless.

The count has a similar gap. The constructor stores whatever it receives, and both the table validator and the next-filter validator fill it from the number of wildcard filters of a hardware variant. If a variant ever reports -1, rows from 0 upwards are correctly strict, since 0 < -1 is false. The message choice goes wrong, though: only 0 selects the "not allowed" text and only 1 the first-line text, so -1 lands in the plural case and is handed to that text as its argument. The user would be told about the first -1 lines, or something equally odd.

For the count I want to normalise once, in the constructor, with Math.max(0, wildcardRows). The field then never holds a negative number, and both the row test and the message selection can rely on it. The alternative is to leave the field raw and catch negatives in the message switch, but then the row test would still work with a number that means nothing, and any later use of the field would need the same care.

I also considered throwing an IllegalArgumentException for a negative count. That would turn a validator that rejects and accepts ordinary rows correctly today into one that cannot be built, just because a hardware variant describes "none" in an unusual way. Reading it as zero matches what already happens for rows 0 and up, and only the wording of the message improves. The same thinking applies to the row: an exception in the middle of input validation is worse than applying the strict rule.

For the row, the condition becomes row >= 0 && row < wildcardRows. Row -1 with a count of 0 now gives false, and so does row -1 with a count of 2, so an entry such as 10.0.0.* has to be a plain address there and fails. Row 1 with a count of 2 still gives true and row 2 still gives false. Clamping the count alone would not be enough, because -1 < 0 holds for a clean zero as well; the two gaps need separate answers.

The comments need to follow. The header says that rows with an index below wildcardRows may hold patterns, which is literally true of -1 today and would become false, so it has to name the lower end of the range. The note on the message selection speaks of "any other count"; it should say that a negative count has already become 0 by then, so the plural text only ever receives 2 or more.

A test should pin down 10.0.0.* at row -1 for counts 0 and 2, expecting a fatal problem both times, and a plain address at row -1, expecting none. For a count of -1, the message for a pattern in row 0 should equal the one a count of 0 gives. Rows 1 and 2 with a count of 2 belong in there too, to hold the ordinary boundary in place.

@@ -1,7 +1,8 @@
 /*
- * Checks IPv4 address entries row by row. Rows with an index below wildcardRows may hold wildcard
- * patterns; later rows must hold a plain address. A failing row yields a FATAL Problem with one of
- * two kinds of message.
+ * Checks IPv4 address entries row by row. Rows from index 0 up to, but not including, wildcardRows
+ * may hold wildcard patterns; any other row must hold a plain address. That includes a negative
+ * index, which stands for no row of the list. A negative wildcardRows counts as 0. A failing row
+ * yields a FATAL Problem with one of two kinds of message.
  */
 package de.braveto.bpng.client.log.ethernet.filter.ui;
 
@@ -15,16 +16,26 @@
 
     private final int wildcardRows;
 
+    /**
+     * Creates a validator whose first rows may hold wildcard patterns.
+     *
+     * @param wildcardRows the number of rows, counted from the top of the list, that may hold
+     *            wildcard patterns. A negative number allows no wildcards, exactly like 0.
+     */
     public IPAddressListValidator(int wildcardRows) {
-        this.wildcardRows = wildcardRows;
+        // Keeps a negative count out of the row check and out of the problem text.
+        this.wildcardRows = Math.max(0, wildcardRows);
     }
 
     /**
      * With wildcardRows 2, rows 0 and 1 are wildcard rows and row 2 is not. With wildcardRows 0,
      * no row is a wildcard row.
+     * <p>
+     * A negative index, such as the -1 that Swing uses for "no row", is never a wildcard row,
+     * whatever wildcardRows is. The entry is then held to the strict rule for plain addresses.
      */
     private boolean isWildcardRow(int row) {
-        return row < wildcardRows;
+        return row >= 0 && row < wildcardRows;
     }
 
     private boolean isValid(int row, CharSequence currentValue) {
@@ -56,6 +67,9 @@
     /**
      * 0 gives the "not allowed" text and 1 gives the first-line text. Any other count, for example
      * 3, is passed into the plural text as an argument.
+     * <p>
+     * The constructor has already turned a negative count into 0, so such a count gives the
+     * "not allowed" text and the plural text only ever receives 2 or more.
      */
     private String wildcardProblemText() {
         switch (wildcardRows) {
